The store map overview keeps handles only for its pin request and its two location subscriptions. The store map data request started on every bind, and the two extra requests started on the first load, run untracked. Binding again before they answer leaves duplicates running whose results are all handled, and destroying the presenter does not stop them, so a late answer can still reach a screen that is gone. We want at most one live request of each kind, with a newer one superseding the older, and nothing still delivering results after destruction. What is requested and how results and failures are handled should stay the same.

The presenter has two standards for the work it starts. The pin request and the two location subscriptions are stored in fields, disposed before a replacement starts, and disposed again in onDestroy. The store map data request in bindView is built, subscribed and forgotten, and its own comment says that its handle is not kept and that onDestroy does not dispose it. The two first-load requests, for open intervals and for the ad collection configuration, carry a similar remark that neither handle is stored.

The cause is simple: each of those three observers is created inline as the argument of the call that subscribes it. Once that statement finishes, the presenter has no reference through which it could stop the work. So neither a second bind nor onDestroy can do anything about a request that is still waiting for an answer.

Take two binds in quick succession while initialLoad is still true and no answer has come back. With the present lines, each bind starts one map data request, one open intervals request and one configuration request, so six observers are waiting, and each of the six answers goes to an ApiResponseHandler or an ErrorConsumer. The location side of the same two binds ends with only one live subscription of each kind. With the new lines, the second bind disposes the three earlier observers first, so three are waiting, one per kind.

Now let onDestroy run at that point. Today it disposes the stores handle and the two location handles, and all six of the others live on. Afterwards all three remaining ones are disposed along with the rest, and none is left to deliver anything.

The late answer matters for more than wasted traffic. onDestroy sets initialLoad to true so that the next bind takes the first-load branch again, and I know that ApiResponseHandler sets initialLoad to false on its owner. If one of these untracked answers is the one that does so, it can arrive after destruction and undo the reset, and the next bind would then show the empty state instead of the saved filters. Which variant writes the flag still has to be checked, but disposing all three closes the gap whichever it is.

I give each request its own field instead of putting them all in one composite container. A container suits onDestroy, but it does not fit the rebind rule, because a new bind has to replace the request of one kind without touching the others. Separate fields also match how storesDisposable, locationDisposable and locationUpdatesDisposable already work. The new fields are private, since nothing outside needs them, while the existing public ones keep their names and types.

Another option is to refuse to start a request while one of the same kind is pending. I prefer replacement, because it is the rule loadStores and the location subscriptions already follow, and because a pending check would need to know when an observer has finished. Replacement needs no such knowledge: disposing a handle whose request has already completed has no effect that matters here. The price is that a long run of very fast binds keeps postponing the answer, which I accept because the last bind always gets its own request.

The three subscriptions share one shape: move the result to the main scheduler, wrap the success action and the error consumer in an observer, subscribe, and now also hand the observer back. I put that in startRequest and let requestStoreMapData, requestOpenIntervals and requestPoiTags each say only what is fetched and where the results go. loadStores keeps its own subscription code, since its failure side is an ActionWrapper around an ApiResponseHandler and not an ErrorConsumer, and widening the helper for that one case would gain little.

The numbers passed to the wrappers select behaviour, so they have to travel unchanged. Map data keeps wrapper 23, handler variant 0 and ErrorConsumer 11. Open intervals keeps 27, 2 and 14, along with the arguments 1024, 0 and 3 of its request and the null check labelled mApiClient. The configuration request keeps 28, 1 and 15. The order in bindView also stays: map data goes first, and the extra pair starts after the saved filters have been pushed, with open intervals ahead of the configuration.

A later bind with initialLoad already false needs some thought. If one answer has cleared the flag while the open intervals request is still pending, the second bind takes the else branch and starts no replacement for it. I leave the pending request alone in that case, because nothing supersedes it and cancelling it would lose a result that the screen gets today. Only onDestroy ends it then. The map data request, which belongs to every bind, is replaced on both branches.

With six handles to release, repeating the null check and the local variable for each would bury onDestroy in boilerplate. Two small helpers take over that check, one for the request observer type and one for the location observer type. I keep the two types apart instead of looking for a common parent, because the existing calls already pass each concrete type to DisposableHelper.dispose, so both are known to be accepted. loadStores and the two location blocks in bindView use the same helpers, and their order of work does not move: the old handle is disposed before the new source is subscribed.

The handle is stored only after the subscribe call returns, just as loadStores does with its own observer. In theory an answer delivered synchronously inside that call would arrive before the field is set, but results pass through the main scheduler, so that is probably not a practical concern. The other point to check is an error that surfaces after disposal. The library may route it to its global error hook instead of our consumer, a possibility that the pin request already carries each time it is superseded, so whatever the app does there probably covers the new cases too.

Callers should not need any changes. The fragments call loadStores and getStoreMapFiltersRepository, and both keep their signatures and meaning. The visible differences are the intended ones: a superseded request no longer delivers its result, and none of these requests delivers one after onDestroy. The class comment and the comment over the handle fields describe the narrower tracking, so both need to say that every request is covered.

A test should hold the answers back, bind twice with initialLoad true, release everything, and assert that each of the three handlers sees one result from the second bind. A second test should bind once, call onDestroy, release the answers, and assert that the view gets nothing and initialLoad is still true. A third should set initialLoad to false while the open intervals request is pending, bind again, and check that its result still arrives. It is also worth pinning that a bind after onDestroy starts all three requests afresh, since the fields then hold disposed handles and not null.

@@ -3,9 +3,9 @@
  * relays each event type to a method of the attached LeafletFeedView. Binding a view through
  * attachView or showLoading requests store map data and starts two location subscriptions. When
  * initialLoad is set, a bind also pushes saved filters and starts two more requests; otherwise it
- * shows the empty state. loadStores fetches pins for a map area and replaces the previous request.
- * onDestroy clears the stored subscriptions and the main-thread handler, and sets initialLoad back
- * to true.
+ * shows the empty state. loadStores fetches pins for a map area. Every request and location
+ * subscription replaces the previous one of its kind. onDestroy cancels whatever is still running,
+ * clears the main-thread handler, and sets initialLoad back to true.
  */
 package app.presenter2;
 
@@ -166,12 +166,18 @@
         return storeMapFilterRepository;
     }
     /**
-     * Handles of the store and location subscriptions. onDestroy passes each non-null one to
-     * DisposableHelper.dispose, and loadStores replaces storesDisposable on every call.
+     * Handles of everything this presenter subscribes to, one per kind. Starting a new request or
+     * subscription disposes the previous one of the same kind, and onDestroy disposes them all.
      */
     public Ge.b_2 storesDisposable;
     public Ge.c_2 locationDisposable;
     public Ge.c_2 locationUpdatesDisposable;
+    private Ge.b_2 storeMapDataDisposable;
+    /**
+     * These two are only started by a first-load bind, so a later bind leaves them running.
+     */
+    private Ge.b_2 openIntervalsDisposable;
+    private Ge.b_2 poiTagsDisposable;
     /**
      * Bound to the main looper; onDestroy and loadStores both clear all of its pending callbacks
      * and messages by passing null.
@@ -194,17 +200,30 @@
         // Reset so that the next bind after destruction takes the first-load branch again.
         initialLoad = true;
         handler.removeCallbacksAndMessages(null);
-        Ge.b_2 activeDisposable = storesDisposable;
-        if (activeDisposable != null) {
-            DisposableHelper.dispose(activeDisposable);
-        }
-        Ge.c_2 disposable = locationDisposable;
-        if (disposable != null) {
-            DisposableHelper.dispose(disposable);
-        }
-        Ge.c_2 disposable2 = locationUpdatesDisposable;
-        if (disposable2 != null) {
-            DisposableHelper.dispose(disposable2);
+        // A late answer must not reach the handlers any more, where it could undo the reset above.
+        cancelRequest(storesDisposable);
+        cancelRequest(storeMapDataDisposable);
+        cancelRequest(openIntervalsDisposable);
+        cancelRequest(poiTagsDisposable);
+        cancelLocation(locationDisposable);
+        cancelLocation(locationUpdatesDisposable);
+    }
+
+    /**
+     * Disposes a request handle; null means that no such request was ever started.
+     */
+    private static void cancelRequest(Ge.b_2 request) {
+        if (request != null) {
+            DisposableHelper.dispose(request);
+        }
+    }
+
+    /**
+     * Disposes a location handle; null means that no such subscription was ever started.
+     */
+    private static void cancelLocation(Ge.c_2 subscription) {
+        if (subscription != null) {
+            DisposableHelper.dispose(subscription);
         }
     }
     @Override
@@ -243,10 +262,7 @@
         Intrinsics.checkNotNullParameter(industryIds, "industryIds");
         Intrinsics.checkNotNullParameter(storeChainIds, "storeChainIds");
         handler.removeCallbacksAndMessages(null);
-        Ge.b_2 activeDisposable = storesDisposable;
-        if (activeDisposable != null) {
-            DisposableHelper.dispose(activeDisposable);
-        }
+        cancelRequest(storesDisposable);
         APIClient apiClient = (APIClient) this.apiClient;
         Le.d_2 request = apiClient.createObservable(2, false, new StorePinsInBoundaryRequest(apiClient, minLatitude, minLongitude, maxLatitude, maxLongitude, industryIds, storeChainIds, openOnlySelected)).g(if_.f_2.b);
         ze.d_2 mainScheduler = ze.b_2.a();
@@ -261,17 +277,58 @@
         // Stored after subscribing, so storesDisposable refers to the request just started.
         storesDisposable = observer;
     }
+
+    /**
+     * Subscribes to the request with results delivered on the main scheduler, and returns the
+     * handle that the caller stores so the request can be cancelled.
+     */
+    private static Ge.b_2 startRequest(Le.d_2 request, ActionWrapper action, ErrorConsumer errorConsumer) {
+        ze.d_2 mainScheduler = ze.b_2.a();
+        xe.r_2 observable = new Le.d_2(request, 2, mainScheduler);
+        Ge.b_2 observer = new Ge.b_2(action, 1, errorConsumer);
+        observable.e(observer);
+        return observer;
+    }
+
+    /**
+     * Results go to ApiResponseHandler variant 0 and failures to ErrorConsumer(11).
+     */
+    private void requestStoreMapData() {
+        cancelRequest(storeMapDataDisposable);
+        Le.d_2 request = ((APIClient) apiClient).fetchStoreMapData().g(if_.f_2.b);
+        ActionWrapper dataAction = new ActionWrapper(23, new ApiResponseHandler(this, 0));
+        storeMapDataDisposable = startRequest(request, dataAction, new ErrorConsumer(11));
+    }
+
+    /**
+     * Results go to ApiResponseHandler variant 2 and failures to ErrorConsumer(14).
+     */
+    private void requestOpenIntervals() {
+        cancelRequest(openIntervalsDisposable);
+        APIClient storeMapClient = (APIClient) apiClient;
+        Intrinsics.checkNotNullExpressionValue(storeMapClient, "mApiClient");
+        Le.d_2 request = storeMapClient.createObservable(2, false, new OpenIntervalsRequest(storeMapClient, 1024, 0, 3)).g(if_.f_2.b);
+        ActionWrapper openIntervalsAction = new ActionWrapper(27, new ApiResponseHandler(this, 2));
+        openIntervalsDisposable = startRequest(request, openIntervalsAction, new ErrorConsumer(14));
+    }
+
+    /**
+     * Results go to ApiResponseHandler variant 1 and failures to ErrorConsumer(15).
+     */
+    private void requestPoiTags() {
+        cancelRequest(poiTagsDisposable);
+        APIClient apiClientImpl = (APIClient) apiClient;
+        Le.d_2 request = apiClientImpl.createObservable(2, false, new AdCollectionViewHolder(apiClientImpl, true, true)).g(if_.f_2.b);
+        ActionWrapper poiTagsAction = new ActionWrapper(28, new ApiResponseHandler(this, 1));
+        poiTagsDisposable = startRequest(request, poiTagsAction, new ErrorConsumer(15));
+    }
+
     public final void bindView(final LeafletFeedView view) {
         // Calls the parent's showLoading directly, because this class overrides showLoading to
         // call bindView, and going through the override would recurse without end.
         super.showLoading(view);
-        // The store map data request sends results to ApiResponseHandler variant 0 and failures to
-        // ErrorConsumer(11); its handle is not kept, so onDestroy does not dispose it.
-        Le.d_2 request = ((APIClient) apiClient).fetchStoreMapData().g(if_.f_2.b);
-        ze.d_2 mainScheduler = ze.b_2.a();
-        xe.r_2 observable = new Le.d_2(request, 2, mainScheduler);
-        ActionWrapper dataAction = new ActionWrapper(23, new ApiResponseHandler(this, 0));
-        observable.e(new Ge.b_2(dataAction, 1, new ErrorConsumer(11)));
+        // Runs on every bind, first or not, and supersedes the request of an earlier bind.
+        requestStoreMapData();
         ((StatefulView) view).setStateContent();
         view.setPicasso(((APIClient) apiClient).assetsImageLoader.picasso);
         // The saved filters are only pushed to the view on the first load
@@ -290,23 +347,9 @@
             if (leafletFeedView3 != null) {
                 leafletFeedView3.setLoadingVisible(getStoreMapFiltersRepository().preferences.getBoolean("store_map_is_open_only_selected", false));
             }
-            APIClient storeMapClient = (APIClient) apiClient;
-            Intrinsics.checkNotNullExpressionValue(storeMapClient, "mApiClient");
-
-            // Two more requests start on the first load, with results going to ApiResponseHandler
-            // variants 2 and 1; neither handle is stored.
-            Le.d_2 openIntervalsRequest = storeMapClient.createObservable(2, false, new OpenIntervalsRequest(storeMapClient, 1024, 0, 3)).g(if_.f_2.b);
-            ze.d_2 scheduler = ze.b_2.a();
-            xe.r_2 observableFlow = new Le.d_2(openIntervalsRequest, 2, scheduler);
-            ActionWrapper openIntervalsAction = new ActionWrapper(27, new ApiResponseHandler(this, 2));
-            observableFlow.e(new Ge.b_2(openIntervalsAction, 1, new ErrorConsumer(14)));
-
-            APIClient apiClientImpl = (APIClient) apiClient;
-            Le.d_2 configRequest = apiClientImpl.createObservable(2, false, new AdCollectionViewHolder(apiClientImpl, true, true)).g(if_.f_2.b);
-            scheduler = ze.b_2.a();
-            observableFlow = new Le.d_2(configRequest, 2, scheduler);
-            ActionWrapper poiTagsAction = new ActionWrapper(28, new ApiResponseHandler(this, 1));
-            observableFlow.e(new Ge.b_2(poiTagsAction, 1, new ErrorConsumer(15)));
+            // Two more requests start on the first load.
+            requestOpenIntervals();
+            requestPoiTags();
 
         } else {
             // A later bind shows the empty state instead of the filters and the extra requests.
@@ -324,10 +367,7 @@
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         // The earlier subscription is disposed before a new one starts, so binding twice leaves
         // one live location subscription; the updates subscription below follows the same rule.
-        Ge.c_2 previousLocation = locationDisposable;
-        if (previousLocation != null) {
-            DisposableHelper.dispose(previousLocation);
-        }
+        cancelLocation(locationDisposable);
         xe.i_2 locationSource = locationRepository.observeLocation(context);
         // Location results reach ApiResponseHandler variant 4 and errors reach ErrorConsumer(12);
         // the updates use variant 5 and ErrorConsumer(13).
@@ -342,10 +382,7 @@
         }
         Context context2 = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-        Ge.c_2 previousLocationUpdates = locationUpdatesDisposable;
-        if (previousLocationUpdates != null) {
-            DisposableHelper.dispose(previousLocationUpdates);
-        }
+        cancelLocation(locationUpdatesDisposable);
         xe.i_2 locationUpdates = locationRepository2.observeLocationUpdates(context2);
         Ge.c_2 locationUpdatesObserver = new Ge.c_2(new ActionWrapper(26, new ApiResponseHandler(this, 5)), new ErrorConsumer(13));
         locationUpdates.c(locationUpdatesObserver);
